The single-view lookup in the data binding mapper handles its two failure cases backwards. A view without a tag makes it throw even when the requested layout id is not one of this module's layouts, so a lookup that should simply miss is aborted. Meanwhile, a view asked for under one of this module's own layout ids but carrying the wrong tag (another layout's tag, or a different suffix) quietly gets null. The caller then has no binding and no hint why. Foreign layout ids should be a plain miss, and wrong tags on owned layouts should fail loudly, naming both tags.

Right now getDataBinder reads the view's tag first. If the tag is null it throws a RuntimeException with "view must have a tag" before it looks at layoutId at all. After that it walks a chain of independent checks, each needing both `layoutId == R.layout.X` and `"layout/X_0".equals(tag)`. The method ends in `return null` when none of them match. The comments on those lines say this is deliberate: an untagged view throws "even when layoutId belongs to no layout here", and a known layout whose view carries another layout's tag gets null, "not an exception".

Both outcomes are the wrong way round for a mapper whose job is to own a fixed set of layouts. Whether a layout id is one of ours is the first question to answer. If it is not ours, the view's tag is none of this mapper's business, and the right answer is null so that another mapper can be asked. Data binding probably combines module mappers and tries them in turn, so a throw from this one for a foreign id would stop the search instead of passing it on. If the id is ours, a missing or wrong tag means the view was not inflated from that layout, or was inflated from a variant we do not bind. That is a programming error, and it should surface at once with both tags named. A null here usually turns into a NullPointerException somewhere far from the cause.

The chain cannot tell these cases apart by itself. It only knows that no pair matched. It has no way to say whether layoutId matched some check and the tag failed, or whether layoutId matched nothing. To decide ownership before touching the tag, I need a forward lookup from layout id to the tag that id expects. getLayoutId already gives the reverse direction, but it cannot answer "is this id ours" without already knowing the tag.

I could rewrite every pair in the chain as a nested check on layoutId that throws when the inner tag test fails. That touches all thirty-eight entries and repeats the same throw thirty-eight times. Instead I'll add a small static table, a SparseArray<String> keyed by layout id and holding the "layout/…_0" tag for each layout. It is filled once in a static block with one put per layout.

SparseArray is the platform's own int-keyed map, and the file already depends on android.view, so one android.util import is all it needs. I deliberately avoid a switch over R.layout ids, because the file compares them with `==` in if conditions throughout, which also works when R fields are not compile-time constants. Filling the table with put calls in a static initializer keeps that property.

With the table in place, getDataBinder starts with `LAYOUT_TAGS.get(layoutId)`. A null result means the id is not ours, and the method returns null at once, whether or not the view has a tag. Otherwise it reads the tag. It keeps the existing RuntimeException and message for an untagged view, since that case is unchanged for owned layouts. Then it throws an IllegalArgumentException when `expectedTag.equals(tag)` is false. A non-String tag fails that equals just as it failed the literals before, so it is rejected too. After those guards the chain runs exactly as it does now and builds the Impl.

I leave the chain's own tag comparisons in place. They are redundant after the guard but harmless, and they keep each check readable as a self-contained pair. It also means a mismatch between the table and the chain cannot produce the wrong Impl.

Two concrete cases show the difference. First, take layoutId equal to R.layout.holder_41 with a view tagged "layout/holder_40_0". Today the holder_40 check fails on the id and the holder_41 check fails on the tag, so the method returns null. With the new lines, the table gives "layout/holder_41_0", the equals fails, and the caller gets an IllegalArgumentException reading "view tag layout/holder_40_0 does not match layout/holder_41_0". Second, take an untagged view asked for under a layout id that appears nowhere in the chain. Today that throws "view must have a tag". With the new lines the table lookup returns null and so does the method.

One case stays as it is. An owned id with a correct tag, say R.layout.item_fast_news with "layout/item_fast_news_0", passes both guards and still returns a new ItemFastNewsBindingImpl for each call.

Several comments become false and need mending. The class header says getDataBinder and getLayoutId must list the same layouts; now the table is a third list that must agree, and a layout missing from it would have its views treated as foreign. The method's javadoc says a view asked for under another id "gets no binding", which is now an exception. The note on the tag being read once and ending in null for non-String tags, the note on the "_0" suffix falling through every check, and the note on the final return all describe the old null result. The renaming advice near the video layouts has to mention the table entry. The comment in getLayoutId about matching getDataBinder's tags should mention the table as well. The final `return null` is now reached only if the table lists a layout the chain has no check for, so its comment should say that.

The public surface does not change. getLayoutId, the View[] overload and convertBrIdToString are untouched. Callers that pass a correctly tagged view under its own layout id get the same binding as before. The visible differences are the new exception for wrong tags on owned layouts and null instead of an exception for untagged views under foreign ids. The task names both.

A test should pin down four things. An owned id with its exact tag builds the expected Impl. An owned id with another owned layout's tag throws IllegalArgumentException, and the message contains both strings. An owned id with a null tag still throws "view must have a tag". A foreign id returns null for both a null tag and an arbitrary String tag. It is also worth a test that walks every tag getLayoutId knows and checks that getDataBinder accepts it under the returned id. That would catch the table, the chain and the switch drifting apart.

@@ -3,11 +3,13 @@
  * getDataBinder takes an inflated root view and a layout id, checks that the view's tag is the tag
  * string for that same layout, and builds the matching Impl. getLayoutId goes the other way, from
  * a tag string to a layout id, and convertBrIdToString turns variable ids back into names.
- * getDataBinder and getLayoutId must list the same layouts with the same tag strings. Adding a
- * layout to only one of them means one direction finds it and the other does not.
+ * getDataBinder, getLayoutId and the LAYOUT_TAGS table must list the same layouts with the same
+ * tag strings. Adding a layout to only some of them means one direction finds it and the other
+ * does not, or that its views are treated as belonging to no layout here.
  */
 package com.pelnelix.ventures.tm_news;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -60,23 +62,79 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * The root tag each layout's views must carry, keyed by layout id. getDataBinder uses it to
+     * tell a layout this mapper owns from one it does not before looking at the view's tag.
+     */
+    private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>(38);
+
+    static {
+        LAYOUT_TAGS.put(R.layout.article_supply_info, "layout/article_supply_info_0");
+        LAYOUT_TAGS.put(R.layout.holder_40, "layout/holder_40_0");
+        LAYOUT_TAGS.put(R.layout.holder_41, "layout/holder_41_0");
+        LAYOUT_TAGS.put(R.layout.holder_42, "layout/holder_42_0");
+        LAYOUT_TAGS.put(R.layout.holder_43, "layout/holder_43_0");
+        LAYOUT_TAGS.put(R.layout.holder_44, "layout/holder_44_0");
+        LAYOUT_TAGS.put(R.layout.holder_no_picture_style, "layout/holder_no_picture_style_0");
+        LAYOUT_TAGS.put(R.layout.holder_second_head_v2, "layout/holder_second_head_v2_0");
+        LAYOUT_TAGS.put(R.layout.holder_video_style, "layout/holder_video_style_0");
+        LAYOUT_TAGS.put(R.layout.holderdefaultstyle, "layout/holderdefaultstyle_0");
+        LAYOUT_TAGS.put(R.layout.holdersubscriblestyle, "layout/holdersubscriblestyle_0");
+        LAYOUT_TAGS.put(R.layout.item_application_parent, "layout/item_application_parent_0");
+        LAYOUT_TAGS.put(R.layout.item_composite_matrix, "layout/item_composite_matrix_0");
+        LAYOUT_TAGS.put(R.layout.item_fast_news, "layout/item_fast_news_0");
+        LAYOUT_TAGS.put(R.layout.item_roll_application, "layout/item_roll_application_0");
+        LAYOUT_TAGS.put(R.layout.item_rotation_box_block, "layout/item_rotation_box_block_0");
+        LAYOUT_TAGS.put(R.layout.item_rotation_news_child, "layout/item_rotation_news_child_0");
+        LAYOUT_TAGS.put(R.layout.item_rotation_news_parent, "layout/item_rotation_news_parent_0");
+        LAYOUT_TAGS.put(R.layout.item_slide_card_parent, "layout/item_slide_card_parent_0");
+        LAYOUT_TAGS.put(R.layout.item_special_child, "layout/item_special_child_0");
+        LAYOUT_TAGS.put(R.layout.item_special_list, "layout/item_special_list_0");
+        LAYOUT_TAGS.put(R.layout.item_square_rotation, "layout/item_square_rotation_0");
+        LAYOUT_TAGS.put(R.layout.item_subscribe_category_list, "layout/item_subscribe_category_list_0");
+        LAYOUT_TAGS.put(R.layout.item_subscribe_category_parent, "layout/item_subscribe_category_parent_0");
+        LAYOUT_TAGS.put(R.layout.item_three_picture_card_child, "layout/item_three_picture_card_child_0");
+        LAYOUT_TAGS.put(R.layout.layout_news_lbs_top_style1, "layout/layout_news_lbs_top_style1_0");
+        LAYOUT_TAGS.put(R.layout.layout_news_lbs_top_style2, "layout/layout_news_lbs_top_style2_0");
+        LAYOUT_TAGS.put(R.layout.layout_video_duration_view, "layout/layout_video_duration_view_0");
+        LAYOUT_TAGS.put(R.layout.news_item_list4_1p, "layout/news_item_list4_1p_0");
+        LAYOUT_TAGS.put(R.layout.news_item_list5_nop, "layout/news_item_list5_nop_0");
+        LAYOUT_TAGS.put(R.layout.news_item_video1_big_image_v3, "layout/news_item_video1_big_image_v3_0");
+        LAYOUT_TAGS.put(R.layout.news_item_video2_double_image_v2, "layout/news_item_video2_double_image_v2_0");
+        LAYOUT_TAGS.put(R.layout.activity_news_comment_detail_v2, "layout/activity_news_comment_detail_v2_0");
+        LAYOUT_TAGS.put(R.layout.dialog_report_comment, "layout/dialog_report_comment_0");
+        LAYOUT_TAGS.put(R.layout.item_comment_child, "layout/item_comment_child_0");
+        LAYOUT_TAGS.put(R.layout.item_comment_footer, "layout/item_comment_footer_0");
+        LAYOUT_TAGS.put(R.layout.item_comment_parent, "layout/item_comment_parent_0");
+        LAYOUT_TAGS.put(R.layout.layout_news_detail_bottom_comment, "layout/layout_news_detail_bottom_comment_0");
+    }
+
+    /**
      * Builds a binding for a single root view. Each check needs both the requested layout id and
-     * the view's tag to name the same layout. A view inflated from one layout but asked for under
-     * another id gets no binding. The checks are independent pairs, so their order does not change
-     * the result.
+     * the view's tag to name the same layout. A layout id this mapper does not own gives null,
+     * whatever the view carries. A view asked for under an owned id but carrying any other tag,
+     * including another layout's tag, is rejected with an IllegalArgumentException. The checks
+     * are independent pairs, so their order does not change the result.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag is read once and compared with String.equals against each literal, so a tag that
-        // is not a String never matches any layout and ends in null.
+        // A layout id this mapper does not own is a miss, even for an untagged view, so the
+        // lookup can still go on to other mappers.
+        String expectedTag = LAYOUT_TAGS.get(layoutId);
+        if (expectedTag == null) {
+            return null;
+        }
+        // The tag is read once and compared with String.equals, so a tag that is not a String
+        // never matches and is rejected below like any other wrong tag.
         Object tag = view.getTag();
-        // An untagged view is an error rather than a miss. It throws even when layoutId belongs to
-        // no layout here, while a tagged view that matches nothing gets null.
+        // For a layout this mapper owns, an untagged view is an error rather than a miss.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The "_0" ending is part of each literal, so a tag with any other ending falls through
-        // every check, even for a listed layout.
+        // The "_0" ending is part of each literal, so a tag with any other ending, or the tag of
+        // another layout, is rejected here instead of falling through every check.
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("view tag " + tag + " does not match " + expectedTag);
+        }
         if (layoutId == R.layout.article_supply_info && "layout/article_supply_info_0".equals(tag)) {
             return new ArticleSupplyInfoBindingImpl(component, view);
         }
@@ -180,8 +238,8 @@
             return new NewsItemList5NopBindingImpl(component, view);
         }
         // The video layouts keep their digits in the Impl names. Renaming a layout file therefore
-        // means changing its id, its tag literal, its Impl import and its case in getLayoutId
-        // together.
+        // means changing its id, its tag literal, its LAYOUT_TAGS entry, its Impl import and its
+        // case in getLayoutId together.
         if (layoutId == R.layout.news_item_video1_big_image_v3 && "layout/news_item_video1_big_image_v3_0".equals(tag)) {
             return new NewsItemVideo1BigImageV3BindingImpl(component, view);
         }
@@ -209,8 +267,8 @@
         if (layoutId == R.layout.layout_news_detail_bottom_comment && "layout/layout_news_detail_bottom_comment_0".equals(tag)) {
             return new LayoutNewsDetailBottomCommentBindingImpl(component, view);
         }
-        // Reached when no layout id and tag pair matched, including a known layout whose view
-        // carries another layout's tag. Callers get null, not an exception.
+        // Reached only if LAYOUT_TAGS lists a layout that has no check above; the table and the
+        // checks must be kept in step.
         return null;
     }
 
@@ -234,8 +292,9 @@
         if (tag == null) {
             return 0;
         }
-        // Each case must be the exact tag that getDataBinder compares against. Both lists run in
-        // the same order, so an entry missing on either side is easy to spot.
+        // Each case must be the exact tag that getDataBinder compares against and that LAYOUT_TAGS
+        // holds for the layout. All three lists run in the same order, so an entry missing on any
+        // side is easy to spot.
         switch (tag) {
             case "layout/article_supply_info_0":
                 return R.layout.article_supply_info;
